An itinerary keeps its trip duration as two separate numbers, hours and minutes, and nothing in the model ever treats them as one value. A minute value of 90 stays 90 instead of becoming 1 hour 30. Every screen that sorts search results by flight length or shows "how long is this flight" has to redo the arithmetic itself, and sorting by the hour field alone puts a 0 h 90 m flight ahead of a 1 h 20 m one. The itinerary should be able to give its total duration, set both parts from a total, tidy up overflowing minutes, show the duration as readable text, and order itineraries from shortest to longest. The serialised form of the model must not change.

Today the duration of an itinerary lives in tripDurationHour and tripDurationMinute, two public doubles that default to 0 and have plain getters and setters. The comment above them says so outright: no code normalises or combines them, so 90 in the minute field stays 90. The class header repeats the point, describing a model in which nothing derives one value from another. That is fine for most fields, but duration is different because it is one quantity stored in two parts, and every consumer that wants to use it as a quantity has to reassemble it.

The clearest symptom is ordering. Flight search results are a list of these itineraries, and the search result model walks them one by one, so any "shortest first" sort happens somewhere outside this class. A caller that compares getTripDurationHour first and minutes second gets the wrong answer as soon as a provider fills the minutes with more than 59. Take itinerary A with hour 0 and minute 90 and itinerary B with hour 1 and minute 20. A lasts 90 minutes and B lasts 80, yet comparing hours first ranks A ahead of B. The model holds everything needed to get this right, so the rule belongs here.

I want five pieces of behaviour, all tied to that one quantity. There is a combined total in minutes, a way to set both fields from a total, a normalisation that carries surplus minutes into hours, a text form for display and a ready-made ordering. The total is the basis for the rest. It is tripDurationHour times 60 plus tripDurationMinute, whatever state the fields are in. For A that is 0 times 60 plus 90, which is 90. For B it is 60 plus 20, which is 80.

The most obvious path the code suggests is to make setTripDurationMinute carry into hours, or to make the getters return normalised values. I reject that. The setters and getters are the bean properties the model is serialised through, and callers may depend on reading back exactly what they stored. Changing them would alter what goes over the wire and what existing code sees. The header promises plain getters and setters, and I keep that promise for the fields themselves.

For the same reason the new methods must not look like bean accessors. A method called getTripDurationTotalMinutes would very likely be picked up as an extra property by a getter-based serialiser, and a setter-shaped name could be treated as a writable one. So the names are totalTripDurationMinutes, applyTripDurationMinutes, normalizeTripDuration and formatTripDuration, none of which starts with get, set or is. The ordering is a static final Comparator, TRIP_DURATION_ORDER, and static fields do not take part in either bean or field serialisation. The minute-per-hour factor is a private static constant, so serialVersionUID and the instance layout stay untouched.

I write the comparator as an anonymous Comparator class calling Double.compare on the two totals. That matches the older style of the file, which uses no lambdas anywhere. It needs java.util.Comparator imported. Double.compare also gives NaN a defined place, after every real number, so a corrupt duration cannot break the sort contract. Ties return 0, so a stable sort such as Collections.sort keeps the provider's order among equally long flights. The comparator does not accept null elements, and I state that in its comment rather than invent a null policy.

applyTripDurationMinutes splits a total into Math.floor of total divided by 60 for the hour field and the remainder for the minute field. For 125 that gives hour 2 and minute 5. For 90 it gives hour 1 and minute 30. A fractional total such as 90.5 leaves 30.5 in the minute field, which fits the fields being doubles. Negative, infinite and NaN totals cannot be split meaningfully, so the method throws IllegalArgumentException before touching either field. The object therefore never ends up half updated. No existing method throws, but nothing existing calls this one either, so no current caller meets the exception.

normalizeTripDuration reads the total and feeds it back through applyTripDurationMinutes. A then becomes hour 1, minute 30. It also handles the reverse oddity: hour 1.5 with minute 0 has a total of 90 and becomes hour 1, minute 30, so a fractional hour is folded down as well. If the stored fields already give a negative or non-finite total, normalisation has no sensible result, so it returns without changing anything instead of throwing. A caller tidying up a whole result list should not blow up on one bad provider value.

formatTripDuration works from the rounded total and prints hours and zero-padded minutes. A gives "1h 30m" without being mutated. B gives "1h 20m", and a total of 125 gives "2h 05m". A negative total gets a leading minus sign on the absolute value, so the output is "-0h 30m" rather than a garbled "0h -30m". Math.round of NaN is 0, so a NaN duration shows as "0h 00m" instead of throwing. I format with Locale.ROOT, because a default locale with different digit shapes would make the text vary by server setting. That means java.util.Locale joins the imports.

Precision deserves a word. For whole-minute totals the split is exact, since every integer involved is representable as a double. For fractional totals floor and subtraction can leave a tiny rounding residue in the minute field. That is acceptable for display and ordering, because formatting rounds to whole minutes and ordering compares totals, never the split parts. I keep the comments honest about this and avoid promising an exact range for arbitrary doubles.

The comments have to follow. The field comment above the duration pair currently says no code normalises or combines the two. That would become false, so it now says the plain setters still store values as given, and it points to the helpers that combine, split and normalise. The class header's sentence about nothing deriving one value from another becomes a statement about the setters. It also gains a short account of the duration helpers and why they avoid accessor names, and the rest of the header, about summary fields and legs, keeps its meaning.

Nothing else in the class needs to move. The legs, fares, flags, provider identity and stop counts are untouched, and so are all existing getters and setters and the canBook default. The search response still hands out the same list of itineraries. Code that loops over them and copies fields still gets exactly the values it gets today, because none of the new methods runs unless someone calls it.

A test should pin down several things. totalTripDurationMinutes returns 90 for hour 0 and minute 90 and 80 for hour 1 and minute 20. TRIP_DURATION_ORDER sorts the 80-minute itinerary first, and two equal totals keep their input order under Collections.sort. applyTripDurationMinutes(125) yields hour 2 and minute 5, and a negative or NaN argument throws while leaving previous values intact. normalizeTripDuration turns 0 h 90 m into 1 h 30 m and 1.5 h 0 m into 1 h 30 m, and it leaves a negative stored duration unchanged. formatTripDuration returns "2h 05m" for 125 minutes, and "1h 30m" for 0 h 90 m without altering the fields. The test should also check that serialising an itinerary produces the same property set as before.

@@ -2,21 +2,46 @@
  * Describes one itinerary returned by a flight search: its end airports, dates and times, airline
  * and operator display data, provider identity, duration, booking flags, and the FareModelLight
  * fares and FlightLegModel legs it is made of. Every field is public and also has a plain getter
- * and setter, and none of them derives one value from another. Summary fields such as the
- * departure data, firstLegFlightNo, hasStops and transferCount therefore stay consistent with the
- * legs list only if whoever fills the model sets them together. Unlike FlightLegModel, it offers
+ * and setter, and none of those setters derives one value from another. Summary fields such as
+ * the departure data, firstLegFlightNo, hasStops and transferCount therefore stay consistent with
+ * the legs list only if whoever fills the model sets them together. The trip duration is the one
+ * place with helpers of its own: they read the hour and minute fields as a single total, write a
+ * total back split into whole hours and leftover minutes, carry surplus minutes into hours, render
+ * the duration as text and order itineraries by it. They are named outside the getter and setter
+ * pattern so that bean-based serialisation sees no new property. Unlike FlightLegModel, it offers
  * no clone method.
  */
 package com.welvatec.b2c.service.models.flight;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A model class to hold a flight itinerary information, returned from the search request.
  */
 public class ItineraryModelLight implements Serializable {
     public static final long serialVersionUID = -4208487809142524705L;
+
+    /**
+     * Number of minutes carried into one hour when the trip duration is combined or split.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders itineraries by total trip duration, shortest first, using the hour and minute fields
+     * together so that 0 h 90 m sorts after 1 h 20 m. Equal totals compare as 0, so a stable sort
+     * such as Collections.sort keeps their relative order. A null itinerary is not accepted.
+     */
+    public static final Comparator<ItineraryModelLight> TRIP_DURATION_ORDER =
+            new Comparator<ItineraryModelLight>() {
+                @Override
+                public int compare(ItineraryModelLight first, ItineraryModelLight second) {
+                    return Double.compare(first.totalTripDurationMinutes(),
+                            second.totalTripDurationMinutes());
+                }
+            };
 
     public String airlineLogoCode;
     public boolean canRezerve;
@@ -62,9 +87,10 @@
      */
     public boolean returnFlight;
     /**
-     * The duration is split into two doubles that both default to 0. No code here normalises or
-     * combines them, so a value such as 90 in the minute field is stored as is rather than carried
-     * into hours.
+     * The duration is split into two doubles that both default to 0. The plain setters store what
+     * they are given, so a value such as 90 in the minute field stays as is until
+     * normalizeTripDuration carries it into hours. totalTripDurationMinutes combines the two, and
+     * applyTripDurationMinutes sets both from one total.
      */
     public double tripDurationHour;
     public double tripDurationMinute;
@@ -180,6 +206,15 @@
         return tripDurationMinute;
     }
 
+    /**
+     * Returns the whole trip duration in minutes, counting each hour as MINUTES_PER_HOUR minutes
+     * and adding the minute field as it is, whether or not it has been normalised. The name keeps
+     * clear of the getter pattern so that it is not picked up as a serialised property.
+     */
+    public double totalTripDurationMinutes() {
+        return tripDurationHour * MINUTES_PER_HOUR + tripDurationMinute;
+    }
+
     public boolean isCanBook() {
         return canBook;
     }
@@ -204,6 +239,20 @@
         return returnFlight;
     }
 
+    /**
+     * Renders the whole trip duration as hours and zero-padded minutes, such as "2h 05m", working
+     * from the combined total so that 0 hours and 90 minutes reads "1h 30m". Minutes are rounded
+     * to the nearest whole minute, a negative total gets a leading minus sign, and the fields
+     * themselves are not changed.
+     */
+    public String formatTripDuration() {
+        long total = Math.round(totalTripDurationMinutes());
+        String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
+        return String.format(Locale.ROOT, "%s%dh %02dm", sign, total / MINUTES_PER_HOUR,
+                total % MINUTES_PER_HOUR);
+    }
+
     public void setAirlineLogoCode(String airlineLogoCode) {
         this.airlineLogoCode = airlineLogoCode;
     }
@@ -323,4 +372,33 @@
     public void setTripDurationMinute(double tripDurationMinute) {
         this.tripDurationMinute = tripDurationMinute;
     }
+
+    /**
+     * Sets both duration fields from a total number of minutes: whole hours go into
+     * tripDurationHour and the remainder, which may keep a fractional part, into
+     * tripDurationMinute. Negative, infinite or NaN totals are rejected and leave both fields as
+     * they were.
+     */
+    public void applyTripDurationMinutes(double totalMinutes) {
+        if (Double.isNaN(totalMinutes) || Double.isInfinite(totalMinutes) || totalMinutes < 0) {
+            throw new IllegalArgumentException("Invalid trip duration in minutes: " + totalMinutes);
+        }
+        double hours = Math.floor(totalMinutes / MINUTES_PER_HOUR);
+        this.tripDurationHour = hours;
+        this.tripDurationMinute = totalMinutes - hours * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Carries surplus minutes into the hour field and folds a fractional hour down into minutes,
+     * so that afterwards tripDurationHour is a whole number and, for whole-minute totals,
+     * tripDurationMinute is below MINUTES_PER_HOUR. A duration whose total is negative, infinite
+     * or not a number cannot be split that way and is left unchanged.
+     */
+    public void normalizeTripDuration() {
+        double total = totalTripDurationMinutes();
+        if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+            return;
+        }
+        applyTripDurationMinutes(total);
+    }
 }
